The look of a tip is settled in two separate places: each tip helper picks an icon, and the panel colours are then worked out by recognising that icon again. If someone gives the warning or success tip a new drawable and misses the second place, the tip silently turns up in the failure colours. We want icon and colours for each kind of tip defined together, so one can't drift from the other. Showing a toast with an arbitrary icon must keep working, and every existing toast should look and behave exactly as it does now.

The panel's appearance currently hangs on a resource id. showToast receives resId, compares it with three drawables, and each match calls applyUniformRoundBackground with its own pair of numbers. Anything that matches none of the three lands in the final else, whose comment says "failed". The tip helpers know perfectly well which kind of tip they want, but all they hand over is an icon, so that knowledge is thrown away and then guessed back.

That guess is fragile in a specific way. Suppose the warning helper is switched from icon_tixing_jinggao_16 to a sharper drawable. The helper compiles, the new icon appears, and the comparison with icon_tixing_jinggao_16 no longer matches. The warning then gets -135954L and -823944, the failure pair, instead of -68634L and -878497. Nothing fails and nothing is printed; the warning just looks like an error.

The failure tip shows the same weakness from the other side. icon_jingshi_fail is never named in the comparisons; it gets its colours only because it is left over. So the failure colours serve both as a deliberate choice for one tip and as the default for any unfamiliar icon, and only comments hint at the first role.

The cause is that there is no single thing standing for "a warning tip". I want one, so I introduce a small private enum, TipStyle, with NORMAL, SUCCESS, WARNING and FAIL. Each constant carries its icon, a fill colour and a border colour. Fill and border is how I read the two numbers passed to the background helper, since the first of each pair is a pale tint and the second a stronger shade of it. The numbers themselves are carried over untouched.

The types matter a little here. The first colour is written as a long literal today and the second as an int literal, so the enum fields are long and int respectively. That keeps the call to applyUniformRoundBackground resolving just as it does now. I leave the odd mix alone, because tidying it would mean touching the background helper, which is a separate concern.

With the style in hand, the four near-identical background calls collapse into one. They differ only in the two colours; all of them pass scaleWidth(6), scaleWidth(2) and false. Having those shared values written once is a useful side effect, because the corner and border sizes can then no longer diverge between kinds of tip by accident.

The public showToast that takes a resId has to stay. It is public and may well be called directly with some icon of its own, so its signature and its result both need to hold. I keep it as the entry point for callers who have only an icon, and it asks TipStyle.forIcon for the matching style. forIcon compares the id with each style's icon and returns FAIL when none matches, which is the present else branch under a name.

There is one trap in that path. If the lookup returned a style and the panel then drew the style's own icon, an unfamiliar drawable would be replaced by the failure icon. Today such a drawable is shown as passed, merely on the failure background. So the method that builds the panel, showPanel, takes the icon and the style as two parameters. The resId entry point passes the caller's icon through, while the new private overload taking a TipStyle passes style.iconRes.

Two inputs make this concrete. Calling showToast with icon_jingshi_success matches the first comparison at present and gives -984334L with -9978252; afterwards forIcon returns SUCCESS, which holds the same pair, and the icon drawn is the same. Calling it with a drawable that belongs to no tip, or with 0, falls to the else at present and gives -135954L with -823944; afterwards forIcon returns FAIL with the same pair, and the id that reaches showPanel is still the caller's.

The helpers change only in their last argument. showNormalTip, showFailTip, showSuccessTip and showWarningTip still check the application context and still ask for Gravity.TOP, but they name a TipStyle instead of a drawable. The evaluation details screen, for example, uses the success, normal and warning tips, and its calls need no change because the helper names and their String parameter are the same. Replacing the warning icon now means changing the WARNING constant, and its colours stay beside it.

I considered the smaller remedy of adding a fourth comparison for icon_jingshi_fail and leaving the rest. It would make the failure case explicit, but the helpers and the comparisons would still have to be kept in step by hand, which is the actual problem. I also considered passing the two colours as extra arguments from each helper. That joins icon and colours for the tips, but the resId entry point would still need its own copy of all the numbers to recognise icons, so every pair would exist twice.

Making TipStyle public is tempting, since callers could then request a named style with bottom placement. Nothing here needs that yet, and a public type is harder to reshape later, so it stays private along with the overload that accepts it. The overload cannot be confused with the public method, because one takes an int in the fourth position and the other an enum constant.

Error handling deserves a check, because the documentation promises that any exception while building or showing is caught and printed. The try moves with the building code into showPanel, so the style lookup runs just before it. The lookup is only integer comparison over a fixed set of constants, so I see nothing in it that could throw. The documentation does gain a sentence saying that resId picks the colours as well as the icon, and the header comment, which says the background is chosen by the icon resource, has to describe the styles instead.

A test should pin the mapping rather than the drawing. Through the public entry point, each of the four known icons should reach the background helper with its current pair of numbers, and an unrelated drawable should arrive with the failure pair while still being set on the image view. Each tip helper should likewise produce its own icon and pair. That probably needs an Android test environment, since the code creates real views; how easily the background call can be observed there still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds toasts in code as a horizontal panel holding an icon and a line of text. The panel's
- * background is chosen by which icon resource is passed, and every size is scaled through
- * ViewLayoutHelper. The tip helpers choose the icon and show the toast through the application
+ * Builds toasts in code as a horizontal panel holding an icon and a line of text. The icon and
+ * the panel colours of each kind of tip are kept together in TipStyle, and every size is scaled
+ * through ViewLayoutHelper. The tip helpers choose a style and show the toast through the application
  * context with top placement. showShort uses a plain system toast.
  */
 package com.lormerex.soundexam.util;
@@ -22,11 +22,59 @@
 public class ToastUtil {
 
     /**
+     * The kinds of tip that can be shown. Each one keeps its icon together with the fill and
+     * border colours of the panel behind it, so a new icon is set here without touching the
+     * drawing code.
+     */
+    private enum TipStyle {
+        NORMAL(R.drawable.icon_tixing_changgui_24, -1182465L, -9855243),
+        SUCCESS(R.drawable.icon_jingshi_success, -984334L, -9978252),
+        WARNING(R.drawable.icon_tixing_jinggao_16, -68634L, -878497),
+        FAIL(R.drawable.icon_jingshi_fail, -135954L, -823944);
+
+        @DrawableRes
+        private final int iconRes;
+        private final long fillColor;
+        private final int borderColor;
+
+        TipStyle(@DrawableRes int iconRes, long fillColor, int borderColor) {
+            this.iconRes = iconRes;
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Returns the style that owns the given icon, or FAIL when the icon belongs to none.
+         */
+        private static TipStyle forIcon(@DrawableRes int iconRes) {
+            for (TipStyle style : values()) {
+                if (style.iconRes == iconRes) {
+                    return style;
+                }
+            }
+            return FAIL;
+        }
+    }
+
+    /**
      * gravity acts only as a switch: -1 means bottom placement and any other value means top
      * placement. Any exception while building or showing is caught and printed, so the toast is
-     * simply not shown.
+     * simply not shown. resId is always the icon drawn; it also selects the panel colours, and an
+     * icon that belongs to no TipStyle gets the colours of the fail tip.
      */
     public static void showToast(Context context, int gravity, String content, @DrawableRes int resId) {
+        showPanel(context, gravity, content, resId, TipStyle.forIcon(resId));
+    }
+
+    private static void showToast(Context context, int gravity, String content, TipStyle style) {
+        showPanel(context, gravity, content, style.iconRes, style);
+    }
+
+    /**
+     * Builds and shows the panel. The icon is passed apart from the style because showToast accepts
+     * icons that no style owns.
+     */
+    private static void showPanel(Context context, int gravity, String content, @DrawableRes int resId, TipStyle style) {
 
         try{
             ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.Companion.getInstance();
@@ -34,21 +82,8 @@
             BaseLinearLayout baseLinearLayout = new BaseLinearLayout(context);
             baseLinearLayout.setGravity(Gravity.CENTER);
             baseLinearLayout.setHorizontal();
-            // resId is matched against three exact drawables, each with its own background values.
-            // Any other resId, including the fail icon, uses the last branch.
-            if (R.drawable.icon_jingshi_success == resId) {
-                viewLayoutHelper.applyUniformRoundBackground(baseLinearLayout,-984334L,-9978252,viewLayoutHelper.scaleWidth(6),viewLayoutHelper.scaleWidth(2),false);
-
-            } else if (R.drawable.icon_tixing_changgui_24 == resId) {
-                viewLayoutHelper.applyUniformRoundBackground(baseLinearLayout,-1182465L,-9855243,viewLayoutHelper.scaleWidth(6),viewLayoutHelper.scaleWidth(2),false);
-
-            } else if (R.drawable.icon_tixing_jinggao_16 == resId) {
-                viewLayoutHelper.applyUniformRoundBackground(baseLinearLayout,-68634L,-878497,viewLayoutHelper.scaleWidth(6),viewLayoutHelper.scaleWidth(2),false);
-
-            } else {
-                // failed
-                viewLayoutHelper.applyUniformRoundBackground(baseLinearLayout,-135954L,-823944,viewLayoutHelper.scaleWidth(6),viewLayoutHelper.scaleWidth(2),false);
-            }
+            // Only the two colours differ between styles; the other background values are shared.
+            viewLayoutHelper.applyUniformRoundBackground(baseLinearLayout,style.fillColor,style.borderColor,viewLayoutHelper.scaleWidth(6),viewLayoutHelper.scaleWidth(2),false);
 
             int marginWidth = viewLayoutHelper.scaleWidth(525);
             viewLayoutHelper.applyLinearLayoutMargins(baseLinearLayout,viewLayoutHelper.getWrapContent(),viewLayoutHelper.getWrapContent(),marginWidth,0,marginWidth,0);
@@ -111,7 +146,7 @@
         if (currentActivity != null) {
 
             // Gravity.TOP is not -1, so every tip helper takes showToast's top placement.
-            showToast(currentActivity, Gravity.TOP, str, R.drawable.icon_tixing_changgui_24);
+            showToast(currentActivity, Gravity.TOP, str, TipStyle.NORMAL);
         }
     }
 
@@ -119,7 +154,7 @@
         Context currentActivity = AppContextHolder.appContext;
         if (currentActivity != null) {
 
-            showToast(currentActivity, Gravity.TOP, str, R.drawable.icon_jingshi_fail);
+            showToast(currentActivity, Gravity.TOP, str, TipStyle.FAIL);
         }
     }
 
@@ -127,7 +162,7 @@
         Context currentActivity = AppContextHolder.appContext;
         if (currentActivity != null) {
 
-            showToast(currentActivity, Gravity.TOP, str, R.drawable.icon_jingshi_success);
+            showToast(currentActivity, Gravity.TOP, str, TipStyle.SUCCESS);
         }
     }
 
@@ -135,7 +170,7 @@
         Context currentActivity = AppContextHolder.appContext;
         if (currentActivity != null) {
 
-            showToast(currentActivity, Gravity.TOP, str, R.drawable.icon_tixing_jinggao_16);
+            showToast(currentActivity, Gravity.TOP, str, TipStyle.WARNING);
         }
     }
 }
